On the stay preference selection screen, the title is chosen per type with a compile-time check. The choice between the two update buttons is not: a new select type silently gets the plain button. The buttons also report clicks through bare numbers 0, 1 and 2, and one comment describes an index that is never passed. Please rework the screen setup so that what each type shows is decided in one place, and a type with no title or update button does not compile. Mattress, pillow and room screens must look and behave exactly as today.

The fragment serves three select types, mattress, pillow and room, and two things depend on which one it gets: the title, and which of the two update controls is shown. The present code in `initViews` decides these in two separate ways. The title comes from a `when` over `args.type`, while the visibility comes from two comparisons with `StayPreferencesSelectType.SelectPillow`, one with `==` and one with `!=`.

The two forms do not give the same protection. The `when` is an expression without an `else`, so the compiler rejects it as soon as a type has no branch. The comparisons have no such property, because every value that is not `SelectPillow` falls on the plain side. Somebody who adds a fourth type is therefore stopped at the title, supplies one, and gets a screen that compiles with `updateButton` shown. Nothing asks whether that is the right control for the new type.

The click wiring has a related weakness. `StayPreferencesSelectClickListener` receives 0 for the back button, 1 for `updateButton` and 2 for `pillowButton`, and only a general comment says that the index identifies the button. The numbers 1 and 2 belong to the same two controls that the visibility lines choose between, yet nothing in the code connects the two facts. A second comment, above the labels, has to repeat the numbers in words to explain it.

I want one function, `contentFor`, that maps a select type to everything on the screen that varies with it. It returns a small `SelectContent` holding the title key and an `UpdateButton` value, and it keeps the `when` without an `else`. Since `SelectContent` requires both constructor arguments, a branch cannot supply a title and forget the button. That moves the compile-time check from the title alone to the whole per-type decision.

`UpdateButton` is a private enum with two entries, `Plain` and `Pillow`, and each carries the `actionId` that its control reports. The values stay 1 and 2, because the listener's constructor takes an `int actionId` and its handling probably depends on those exact numbers. The back button is not an update button, so it gets its own constant, `BACK_ACTION_ID`, with the value 0. The listener needs no change, since it still receives the same integers.

A smaller remedy would be to turn the visibility comparisons into a second `when`. That restores exhaustiveness, but it leaves two lists of types to keep in step. A boolean such as "uses the pillow button" on the content object would also work for now, but it would give the action ids no natural home. I also considered putting the title key and button on `StayPreferencesSelectType` itself. That type is a navigation argument and is also passed to the view model, so I prefer to keep layout knowledge out of it and inside the fragment.

For `SelectPillow`, the present lines read the text under `editPillowType`, evaluate the `==` comparison to true for `pillowButtonLayout`, and evaluate the `!=` comparison to false for `updateButton`. With the new lines, `contentFor` returns `editPillowType` and `UpdateButton.Pillow`. The comparison with `Pillow` is then true for the layout, and the comparison with `Plain` is false for the plain button. The same booleans go into `toVisibility()`, so the resulting visibility is the same.

For `SelectRoom`, the title key is `editRoomType` before and after. Today the layout gets false and `updateButton` gets true; afterwards the content holds `UpdateButton.Plain`, which produces the same pair. `SelectMattress` follows the same path with `editMattressType`. The two visibility assignments remain mutually exclusive because the content holds a single enum value, so a screen cannot end up with both controls or with neither.

The text lookup stays in `initViews`, and `contentFor` returns only the key, not the finished title. This keeps the function free of the repository and the binding, so it is a plain mapping from type to values. The section name `stayPreference` is shared by all three titles, so it can be written once at the lookup. The full keys remain as literals in the branches, which means a search for `editMattressType` still finds its use.

Several comments become false or are already misleading. The opening description says that `initViews` picks the title and the button, so it has to point to `contentFor` instead. The comment above the button labels speaks of listener indices 1 and 2 and should refer to `actionId`. The comment above `ProfileStayPreferencesSelectBinder(this)` claims that an index tells the binder which value it handles, but that call passes only the fragment. I correct it as well, because it would now suggest a link to the action ids that does not exist.

The public surface does not move. The binder's `invoke` takes a `ProfileStayPreferencesSelectFragment`, and the click listener's constructor takes the same fragment and an int, so both keep compiling against an unchanged class name. The new enum, content class and constant are private to the fragment, which leaves other code nothing new to depend on. The binder call, the registration as `currentFragment` and the later initialisation keep their order.

A test should open the screen once for each of the three types and check the title key together with the visibility of `pillowButtonLayout` and `updateButton`. It should also pin the ids that reach the listener: 0 for back, 1 for the plain update button and 2 for the pillow button, since a swap between 1 and 2 would still compile. The exhaustiveness itself needs no runtime test, because the compiler enforces it as long as nobody gives the `when` an `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing one stay preference (mattress, pillow or room type), set by the
- * `type` navigation argument. `initViews` picks the title and the visible update button for that
- * type. It wires the three buttons to one click listener that tells them apart by index, and
- * forwards radio-button taps from the recycler adapter to the view model. It then registers itself
+ * `type` navigation argument. `contentFor` decides the title and the visible update button for
+ * each type, and `initViews` applies them. It wires the three buttons to one kind of click
+ * listener that tells them apart by action id, and forwards radio-button taps from the recycler
+ * adapter to the view model. It then registers itself
  * as the activity's current fragment and starts the view model; `onDestroyView` undoes the adapter
  * and fragment registration.
  */
@@ -39,27 +40,21 @@
 
     override fun initViews() {
 
-        // The `when` is used as an expression with no `else`, so adding a new select type will not
-        // compile until it gets a title here.
-        val title = when (args.type) {
-            StayPreferencesSelectType.SelectMattress -> textRepository.getText("stayPreference", "editMattressType")
-            StayPreferencesSelectType.SelectPillow -> textRepository.getText("stayPreference", "editPillowType")
-            StayPreferencesSelectType.SelectRoom -> textRepository.getText("stayPreference", "editRoomType")
-        }
-        binding.title.text = title
+        val content = contentFor(args.type)
+        binding.title.text = textRepository.getText("stayPreference", content.titleKey)
 
-        // The two conditions are opposites, so a pillow selection shows the pillow button layout
-        // and hides the plain update button, and every other type does the reverse.
-        binding.pillowButtonLayout.visibility = (args.type == StayPreferencesSelectType.SelectPillow).toVisibility()
-        binding.updateButton.visibility = (args.type != StayPreferencesSelectType.SelectPillow).toVisibility()
-        // The index tells the listener which button was clicked
-        binding.backButton.setOnClickListener(StayPreferencesSelectClickListener(this, 0))
-        binding.updateButton.setOnClickListener(StayPreferencesSelectClickListener(this, 1))
-        binding.pillowButton.setOnClickListener(StayPreferencesSelectClickListener(this, 2))
+        // The content names a single update button, so exactly one of the two is shown. The pillow
+        // button is shown and hidden through the layout around it.
+        binding.pillowButtonLayout.visibility = (content.updateButton == UpdateButton.Pillow).toVisibility()
+        binding.updateButton.visibility = (content.updateButton == UpdateButton.Plain).toVisibility()
+        // The action id tells the listener which button was clicked
+        binding.backButton.setOnClickListener(StayPreferencesSelectClickListener(this, BACK_ACTION_ID))
+        binding.updateButton.setOnClickListener(StayPreferencesSelectClickListener(this, UpdateButton.Plain.actionId))
+        binding.pillowButton.setOnClickListener(StayPreferencesSelectClickListener(this, UpdateButton.Pillow.actionId))
 
         binding.updateButton.text = textRepository.getText("global", "update")
-        // Both update buttons get the same label; only their listener indices (1 and 2) tell them
-        // apart.
+        // Both update buttons get the same label; the listener tells them apart by the `actionId`
+        // of their `UpdateButton`.
         binding.pillowButton.text = textRepository.getText("global", "update")
 
 
@@ -78,7 +73,7 @@
         }
 
 
-        // The index tells the binder which observed value it handles
+        // The binder takes only the fragment; the button action ids play no part here.
         ProfileStayPreferencesSelectBinder(this)
 
         (activity as? ProfileActivity)?.currentFragment = this
@@ -86,6 +81,16 @@
         // Runs after the adapter, its listener and the binder are set up, passing the type from
         // the navigation arguments.
         viewModel.onInitView(args.type)
+    }
+
+    /**
+     * Everything on the screen that depends on the select type. The `when` is an expression with
+     * no `else`, so a new select type will not compile until it gets a title and an update button.
+     */
+    private fun contentFor(type: StayPreferencesSelectType): SelectContent = when (type) {
+        StayPreferencesSelectType.SelectMattress -> SelectContent("editMattressType", UpdateButton.Plain)
+        StayPreferencesSelectType.SelectPillow -> SelectContent("editPillowType", UpdateButton.Pillow)
+        StayPreferencesSelectType.SelectRoom -> SelectContent("editRoomType", UpdateButton.Plain)
     }
 
     override fun onDestroyView() {
@@ -103,4 +108,21 @@
     override fun onPop() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /** `titleKey` is looked up in the `stayPreference` section of the text repository. */
+    private class SelectContent(val titleKey: String, val updateButton: UpdateButton)
+
+    /**
+     * The two update buttons of the layout, of which a select type shows one. `actionId` is the
+     * value that `StayPreferencesSelectClickListener` receives for the button.
+     */
+    private enum class UpdateButton(val actionId: Int) {
+        Plain(1),
+        Pillow(2)
+    }
+
+    private companion object {
+        /** Must differ from every `UpdateButton.actionId`. */
+        const val BACK_ACTION_ID = 0
+    }
 }
